The JPA support tests each pin down only one shape of input. The criteria-path check only follows a path that ends in a collection. The unproxy check only starts from a lazy reference. The sequence check only looks at the first value handed out. Three common cases are left unchecked: a path that crosses just a to-one reference to a plain attribute, an entity that is already loaded rather than proxied, and a sequence that keeps counting across calls. Each of these should be covered, so that a regression in any of them is caught by the portal's own entities.

The test class drives three core helpers against the portal's entities. `JpaUtil.getFieldPath` is exercised with "modulo.seletores.id". That path deliberately walks into a collection, and the assertion is built around the extra join this causes: selectors 3 and 4 match, 1 and 2 do not. `JpaUtil.initializeAndUnproxy` is fed `em.getReference(AcessoWebModulo.class, 2L)` inside a `TransactionTemplate`. `EloSequenceGenerator.getNext` is called once through the `ModuloComFabrica` field, whose `@EloSequence` names "s_modulo_fabrica" through `sequenceNameFactory`, and the result is compared with the greatest existing IDModulo plus one.

The paths the helpers most likely see in ordinary use are not covered. A dotted path that crosses only a to-one reference and stops at a simple column is probably the most frequent call to `getFieldPath`, and it is exactly the case where no join may multiply rows. For `initializeAndUnproxy`, the common caller holds an entity that came from `find` or a query, not a bare reference. The helper has to leave such an entity as a plain `AcessoWebModulo` and still make its selectors readable once the transaction has ended. For the sequence, one call says nothing about whether later calls continue from the first value or start over from the table maximum. Starting over would hand out the same id twice.

I want three new cases that mirror the existing ones, so the class keeps its one-case-per-behaviour layout. The first builds the same `CriteriaQuery<AcessoWebModuloSeletor>` and filters on "seletor.rota" equal to "manifestacao". I choose that route because the existing unproxy test already shows that module 2 holds a selector whose `getSeletor().getRota()` is "manifestacao", so the data is known to exist. The assertion requires a non-empty result and `containsOnly("manifestacao")` on the extracted routes. Compare this with the collection case: there, selector 4 matches although its own id is not 3. Here every returned selector must itself point at the requested route. A path builder that wrongly joined or picked the wrong attribute would show up as an empty list or as foreign routes.

The second case repeats the unproxy check with `em.find(AcessoWebModulo.class, 2L)` inside the transaction. It keeps the same two assertions: the exact class is `AcessoWebModulo`, and the selectors' routes contain "manifestacao" and "antigas" when read after the transaction. An already initialized entity should pass through unharmed. The collection check is the meaningful part. If the helper only initializes when it sees a proxy and skips the collections of a found entity, reading `getSeletores()` afterwards fails. Whether the selectors are lazy by mapping still has to be confirmed, but the existing comment about reading after the transaction suggests they are.

I considered asserting that the found instance comes back identical with `isSameAs`. That ties the test to one implementation choice the helper never promised, so the class and route checks are enough.

For the sequence, reusing `ModuloComFabrica` would be a mistake. Its sequence "s_modulo_fabrica" is the one the existing test expects to start at max plus one. If the new test ran first and consumed values from it, the existing expectation would break depending on test order. So I add a second nested holder, `ModuloComFabricaSeguida`, with the same `@Column(name = "IDModulo")` and a distinct factory expression, "#{'s_modulo_fabrica_seguida'}". The new test reads the maximum IDModulo the same way, calls `getNext` twice with the same arguments as the existing call except for the field, which now comes from `ModuloComFabricaSeguida`, and expects max plus one and then max plus two. With a greatest IDModulo of 5, the present code only asserts that the single value is 6. The new case also requires the second call to give 7, not 6 again.

One edge case is that other tests may insert modules between reading the maximum and the two calls. Within a single test method nothing else runs, and the sequence is created for the first time by this method. The same reasoning already underlies the existing sequence test.

None of the existing assertions change and nothing is loosened. `ModuloComFabrica` and every existing method keep their names. All the calls used, `getFieldPath`, `initializeAndUnproxy`, `em.find` and `getNext`, already appear in the class or belong to the `EntityManager` it injects, so no import is needed.

@@ -58,6 +58,12 @@
         private Long id;
     }
 
+    static class ModuloComFabricaSeguida {
+        @EloSequence(sequenceNameFactory = "#{'s_modulo_fabrica_seguida'}")
+        @Column(name = "IDModulo")
+        private Long id;
+    }
+
     @Test
     void colecaoAlcancadaPorOutroAtributoEJuntadaPeloCaminho() {
         final CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -70,6 +76,19 @@
 
         assertThat(em.createQuery(query).getResultList()).extracting(AcessoWebModuloSeletor::getId)
             .contains(3L, 4L).doesNotContain(1L, 2L);
+    }
+
+    @Test
+    void atributoSimplesAlcancadoPorReferenciaAUm() {
+        final CriteriaBuilder cb = em.getCriteriaBuilder();
+        final CriteriaQuery<AcessoWebModuloSeletor> query = cb.createQuery(AcessoWebModuloSeletor.class);
+        final Root<AcessoWebModuloSeletor> root = query.from(AcessoWebModuloSeletor.class);
+        // Only a to-one reference is crossed, so no join multiplies the rows: every selector found
+        // must itself point at the route asked for.
+        query.select(root).where(cb.equal(JpaUtil.getFieldPath(root, "seletor.rota"), "manifestacao"));
+
+        assertThat(em.createQuery(query).getResultList()).isNotEmpty()
+            .extracting(seletor -> seletor.getSeletor().getRota()).containsOnly("manifestacao");
     }
 
     @Test
@@ -88,6 +107,18 @@
     }
 
     @Test
+    void entidadeJaCarregadaVoltaSemProxyEComColecoesInicializadas() {
+        // An entity obtained with find is already initialized; the helper must leave it a plain
+        // entity and still load its collections before the transaction ends.
+        final AcessoWebModulo modulo = new TransactionTemplate(transactionManager)
+            .execute(status -> JpaUtil.initializeAndUnproxy(em.find(AcessoWebModulo.class, 2L)));
+
+        assertThat(modulo.getClass()).isEqualTo(AcessoWebModulo.class);
+        assertThat(modulo.getSeletores()).extracting(seletor -> seletor.getSeletor().getRota())
+            .contains("manifestacao", "antigas");
+    }
+
+    @Test
     void sequenceDoSequenceNameFactoryComecaDepoisDoMaiorId() throws Exception {
         // The greatest existing id is read first so the expected value does not depend on how many
         // modules other tests created.
@@ -99,4 +130,21 @@
         // For example, with a greatest IDModulo of 5 the first value handed out is 6.
         assertThat(proximo).isEqualTo(maior + 1);
     }
+
+    @Test
+    void sequenceDoSequenceNameFactorySegueIncrementandoEntreChamadas() throws Exception {
+        final Long maior = jdbcTemplate.queryForObject("select max(IDModulo) from TribAcessoWebModulo", Long.class);
+
+        // A sequence of its own keeps this test from consuming values the test above expects.
+        final Long primeiro = EloSequenceGenerator.getNext(jdbcTemplate,
+            ModuloComFabricaSeguida.class.getDeclaredField("id"), AcessoWebModulo.class, emf, dbNamingStrategy, null,
+            null, new AcessoWebModulo(), beanFactory);
+        final Long segundo = EloSequenceGenerator.getNext(jdbcTemplate,
+            ModuloComFabricaSeguida.class.getDeclaredField("id"), AcessoWebModulo.class, emf, dbNamingStrategy, null,
+            null, new AcessoWebModulo(), beanFactory);
+
+        // With a greatest IDModulo of 5 the values handed out are 6 and then 7, never 6 twice.
+        assertThat(primeiro).isEqualTo(maior + 1);
+        assertThat(segundo).isEqualTo(maior + 2);
+    }
 }
